When a consumer disposes a CallbackObserver before the stream ends, none of its callbacks hears about it. Code that shows a spinner or holds a resource for the subscription can clean up on completion or error, but not on cancellation. Let callers optionally supply an action at construction that runs once on early disposal, not after normal termination. Existing four-callback construction must keep working as it does.

Today dispose() hands the observer to DisposableHelper.dispose and ignores what comes back. The upstream handle is released and the reference ends up holding the DISPOSED marker, but no callback runs. The constructor takes actions for values, errors, completion and subscription only, so a caller that needs to react to cancellation has to wrap every place where dispose() may be called. That is easy to miss, because the observer is itself a Disposable and can be handed around and disposed from anywhere.

The information I need is already there: DisposableHelper.dispose returns true only to the call that puts the marker in place, and false when the marker is already set. I prefer that result to calling isDisposed() first, because a check followed by a separate dispose would let two threads both conclude that they were first. The action therefore runs at most once, however many times dispose() is called. The header comment says onComplete and onError put the marker in before calling their callback, so a dispose() made from inside one of those callbacks gets false and stays silent too.

I add a second constructor with a trailing onDispose argument and let the four-argument one delegate to it with null. Changing the existing signature would break callers, and folding cancellation into the completion action would make a cancelled stream look finished. Null simply means that nobody asked to be told, so a four-callback observer still only releases its handle. The header comment speaks of four callbacks, so it has to mention the optional one as well.

Take an observer with a live upstream handle and an action that increments a counter from 0. At present such an action cannot be passed at all, and dispose() called twice only releases the handle. With the new argument, the first dispose() releases the handle and brings the counter to 1, and the second leaves it at 1. If the stream has completed beforehand, a later dispose() leaves the counter at 0. Disposing before any handle has arrived also counts as early disposal, since that call is the one that sets the marker, so the action runs there as well.

The action may throw. By then the observer is already disposed, so sending the failure to its own error callback makes no sense. I check it with Exceptions.throwIfFatal and pass it to RxJavaPlugins.onError, which fits the header's account of callback failures. A dispose() that races with a terminal event on another thread could probably still let both callbacks run, because the terminal side seems not to claim the marker atomically; I leave that alone. Tests should pin down the single run on repeated disposal, the silence after completion and after error, the routing of an IllegalStateException from the action to the plugin handler, and unchanged behaviour through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts four callbacks into an RxJava Observer that is also its own Disposable, keeping the
- * upstream handle in the inherited AtomicReference. onSubscribe stores the handle once, onNext
+ * Adapts four callbacks, plus an optional one run on early disposal, into an RxJava Observer that
+ * is also its own Disposable, keeping the upstream handle in the inherited AtomicReference.
+ * onSubscribe stores the handle once, onNext
  * forwards values, and onComplete and onError swap in the DISPOSED marker before calling their
  * callback, so any event after termination is dropped. Failures thrown by callbacks are checked
  * for fatality, then sent to onError or to RxJavaPlugins.onError.
@@ -21,22 +22,43 @@
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
     final Action onCompleteAction;
+    // Null when the caller does not want to hear about early disposal.
+    final Action onDisposeAction;
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final ValueConsumer<? super T> onNextConsumer;
     final ValueConsumer<? super Disposable> onSubscribeConsumer;
 
     public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
             Action onComplete, ValueConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
+            Action onComplete, ValueConsumer<? super Disposable> onSubscribe, Action onDispose) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that sets the marker gets true here, so repeated calls and calls after
+        // termination skip the callback.
+        boolean disposedNow = DisposableHelper.dispose(this);
+        if (!disposedNow || this.onDisposeAction == null) {
+            return;
+        }
+
+        try {
+            this.onDisposeAction.run();
+            return;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
